The two branches of the started-flag update are near-identical copies that differ only in which shared statement they use. Any fix has to be made twice, and the copies can drift apart. They also share a gap: the statement is acquired and both values are bound before the try whose finally releases it, so a failure while binding leaves the shared statement unreleased. I want one update path used by both the alarm and the operation variants, with release guaranteed from the moment the statement is acquired. I also want the two variant values given readable names. Results and query selection must stay exactly as they are today.

Today call() switches on variant, and each case is a full copy of the same update procedure. Case 0 takes its statement from this.dao.updateAlarmQuery, and the default case takes it from this.dao.updateOperationQuery. Both then fetch this.dao.database and acquire a statement. Both start startedValue at 0 and raise it to 1 when $started is true, bind startedValue at index 1 and $flag at index 2, and open the outer try. Inside that try they begin a transaction, call executeUpdateDelete, mark the transaction successful and return Unit.INSTANCE. Two nested finally blocks end the transaction and release the statement. Apart from the field that supplies the shared statement and two comments, the two blocks match line for line.

That duplication is the first problem. Any change to how the update runs has to be made in both places. Nothing but care keeps the alarm path and the operation path behaving the same, and the comments about the discarded row count and the binding example sit only in case 0.

The second problem is a real ordering gap, and it exists in both copies. The header comment says release sits in an outer finally so the statement goes back even when the update throws, and for executeUpdateDelete that is true. But acquire() and both bindLong calls run before the outer try opens. If either bind throws, the outer finally never runs and sharedStatement.release(statement) is never called. A SharedSQLiteStatement hands out one reusable statement and tracks whether it is in use, so a missed release probably means later acquisitions fall back to compiling fresh statements instead of reusing the cached one. The fix is to open the try immediately after acquire() and do the binding inside it.

I am collapsing the two branches into one sequence rather than patching each copy. The switch already shows that the only thing that varies is the choice of statement. So I select sharedStatement first, with a conditional on variant, and everything after that is written once. The selection keeps today's rule exactly: the alarm value picks updateAlarmQuery, and every other value picks updateOperationQuery, not only 1. I am not rejecting unknown variants. That would change what a caller passing, say, 2 gets today, and nothing asks for it.

I also give the two variant values names, VARIANT_ALARM for 0 and VARIANT_OPERATION for 1. They are public static final ints, so they are compile-time constants with the same values. ScheduleDao passes the literals 0 and 1 today, and those keep working unchanged; it can switch to the names later. The comment on the variant field states the selection rule, so a reader of the field does not have to open call() to learn that any non-alarm value means an operation update.

Inside the single path, the started value becomes a conditional expression bound directly at index 1, and $flag is bound at index 2 as before. The transaction handling stays the same: beginTransaction, executeUpdateDelete, setTransactionSuccessful, return Unit.INSTANCE, with endTransaction in the inner finally. The only structural change is that the outer try now wraps the two binds as well. Release therefore still comes after endTransaction whenever the transaction was started, and it also happens when the failure comes earlier. The comment saying the row count is discarded stays next to executeUpdateDelete, because that behaviour is unchanged. The binding example moves to the top of the path, since it now describes both variants.

Two examples show the results. With started true, flag 7 and variant 0, the current code binds (1, 7) on the statement from updateAlarmQuery and returns Unit.INSTANCE. The new code selects updateAlarmQuery because 0 equals VARIANT_ALARM, binds the same (1, 7) and returns the same value. With started false, flag 7 and variant 1, both versions bind (0, 7) on updateOperationQuery's statement. The difference appears only on failure. If bindLong throws for either variant, today the exception escapes with the statement still acquired. Afterwards the outer finally releases it before the exception propagates. No transaction has begun at that point, so endTransaction is not involved.

The header comment has to be corrected. It currently says both branches do the work and implies release covers every failure after acquisition, which is only true for the update itself. I rewrite its last sentences to say both variants share one update path and that binding and the update both sit inside the try whose finally releases the statement. The comment on the default case goes away with the case and is restated next to the conditional.

Tests should pin down three things. First, variant 0 runs updateAlarmQuery and variant 1 runs updateOperationQuery, each with the started value bound as 1 or 0 at index 1 and the flag at index 2. Second, a variant other than 0 and 1 still goes to updateOperationQuery. Third, with a statement whose bindLong throws, release is still called exactly once and beginTransaction is never called. A further case with executeUpdateDelete throwing should confirm that endTransaction runs before release and that setTransactionSuccessful is skipped. The return value in every success case should remain Unit.INSTANCE.

Nothing else in the class needs to move. The constructor signature and the public fields variant, $flag, $started and dao stay as they are, so both construction sites in ScheduleDao compile and behave exactly as before. The imports already cover SharedSQLiteStatement, RoomDatabase, SupportSQLiteStatement and Unit, which are all the single path uses.

@@ -1,9 +1,9 @@
 /*
  * Sets a started flag to 1 or 0 for the row selected by the second bound value. Variant 0 uses
- * updateAlarmQuery and any other variant uses updateOperationQuery. Both branches convert the
- * boolean to an int, bind both values, and run the update inside a transaction. Release sits in an
- * outer finally, after endTransaction, so the shared statement goes back even when the update
- * throws.
+ * updateAlarmQuery and any other variant uses updateOperationQuery. Both variants share one update
+ * path that converts the boolean to an int, binds both values, and runs the update inside a
+ * transaction. Binding and the update both sit inside the try whose finally releases the shared
+ * statement, after endTransaction, so it goes back even when binding or the update throws.
  */
 package app.alarm.data;
 
@@ -17,6 +17,15 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateFlagsCallable implements Callable<Object> {
+    /** Variant that updates the started flag through updateAlarmQuery. */
+    public static final int VARIANT_ALARM = 0;
+    /** Variant that updates the started flag through updateOperationQuery. */
+    public static final int VARIANT_OPERATION = 1;
+
+    /**
+     * Selects the query: {@link #VARIANT_ALARM} uses updateAlarmQuery and every other value,
+     * including {@link #VARIANT_OPERATION}, uses updateOperationQuery.
+     */
     public final int variant;
     /**
      * Bound as the second parameter, after the started value.
@@ -34,58 +43,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0: {
-                // Starts at 0 and becomes 1 only when started is true. For example, started=true
-                // and flag=7 bind (1, 7), and started=false binds (0, 7).
-                int startedValue = 0;
-                SharedSQLiteStatement sharedStatement = this.dao.updateAlarmQuery;
-                RoomDatabase roomDatabase = this.dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                if (this.$started) {
-                    startedValue = 1;
-                }
-                statement.bindLong(1, startedValue);
-                statement.bindLong(2, this.$flag);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The returned row count is discarded, so a flag that matches no row is
-                        // not reported as an error.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+        // Every variant except VARIANT_ALARM goes through updateOperationQuery.
+        SharedSQLiteStatement sharedStatement = this.variant == VARIANT_ALARM
+                ? this.dao.updateAlarmQuery
+                : this.dao.updateOperationQuery;
+        RoomDatabase roomDatabase = this.dao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // The started value is 1 only when started is true. For example, started=true and
+            // flag=7 bind (1, 7), and started=false binds (0, 7).
+            statement.bindLong(1, this.$started ? 1 : 0);
+            statement.bindLong(2, this.$flag);
+            roomDatabase.beginTransaction();
+            try {
+                // The returned row count is discarded, so a flag that matches no row is not
+                // reported as an error.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
             }
-            // Every variant except 0 goes through updateOperationQuery.
-            default: {
-                int startedValue = 0;
-                SharedSQLiteStatement sharedStatement = this.dao.updateOperationQuery;
-                RoomDatabase roomDatabase = this.dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                if (this.$started) {
-                    startedValue = 1;
-                }
-                statement.bindLong(1, startedValue);
-                statement.bindLong(2, this.$flag);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
